A wallet-status error (banned, frozen or locked) can only be shown when the view attached to the top-up presenter is itself an activity. If any other kind of view is attached, such as a panel inside a screen, the error ends in a ClassCastException instead of a dialog, even though each top-up check is handed the activity it runs in.

While the presenter is attached, the dialog should appear on the activity the latest check was started with whenever the view is not an activity. Screens that attach an activity must keep the behaviour they have now, and both checks must behave alike.

The fault sits in handleWalletError. Each of its three branches passes `(BaseActivity) view` to the wallet manager, but the field is declared as BaseView and attach takes any BaseView. Nothing in that type promises an activity. The cast holds only as long as every screen attaches itself, and the compiler cannot warn anyone who attaches something smaller, such as a section of a page.

What makes this awkward is that the right activity has already been given to the presenter. Both checkCanTopUpByIbanking and checkCanTopUpByAgent take a BaseActivity, use it to build the LoadingRequestCallback, and then let go of it. When the answer comes back with a wallet error, the presenter has to guess an activity from the view, although it knew one for certain a moment earlier. So the need is to remember that activity until a dialog may want it.

Take a view that is a plain BaseView, a check started with activity A, and a retCode equal to the number of ErrorTxnWalletFrozen. Today the second branch matches, the cast throws ClassCastException, and neither the secondary dialog nor the `return true` is reached. With the new lines the same input resolves to A, showSecondaryDialog receives A, and the method returns true. Now take a view that is itself activity A and the number of ErrorTxnWalletBanned: showDefaultDialog gets A today and still gets A afterwards.

I considered giving handleWalletError an activity parameter, which would tie each error to the exact check that caused it. However, the agent callback calls it with only the code and takes its own path when the result is false, and the banking callback probably does the same. Changing the signature would spread the work over other classes, and an extra variant would help nobody until they moved to it. Keeping the activity in the presenter fixes the existing calls as they stand. The price is that with two checks in flight from two different activities, the later activity wins. I accept that, since one presenter normally serves one screen.

The order of preference matters for compatibility. If I always took the remembered activity, a screen that attaches itself but passes some other activity to the check would see its dialog move. So the view stays first choice whenever it is a BaseActivity, and the remembered activity is used only when it is not. If there is no remembered activity either, for instance because null was passed to the check, the old cast still decides, so that case fails as loudly as it does now rather than quietly handing null to the dialog.

Holding an activity in a field raises the question of its lifetime. The presenter already drops its view in detach, so the activity should go at the same moment, otherwise a late response could keep a closed screen alive. TopUpOptionsPresenter overrides detach and calls super.detach, so it gets the clearing too. For a response that lands after detach, both fields are null, the cast of null gives null, and the wallet manager receives exactly what it receives today. A response from before a detach that arrives after a new non-activity view is attached still meets the cast, because the old activity is rightly gone by then.

Both checks have to record the activity, and their endings are already the same code twice: read the callback, wrap it if present, send. The second copy even carries a comment saying that it repeats the first. Adding one more statement to each copy invites the two to drift apart, so I move that ending into one private method that records the activity, wraps and sends. It takes the finished request, so each check still sets its own callback and body. The activity has to be stored before the request is sent, in case a failure is reported straight away from within sendRequest.

The evaluation in handleWalletError should stay inside the branches. Resolving the activity once at the top would look tidier, but then an unrelated code with a non-activity view and no remembered activity would throw, where today it simply falls through to `return false`. The description at the top of the class also says that the view is cast when a dialog is needed, which stops being the whole truth, so it has to be reworded.

A test should attach a non-activity view, start each check in turn with a known activity, and verify for all three wallet codes that the matching dialog gets that activity and the result is true. It should also cover a view that is an activity different from the one passed to the check, expecting the view to win, and a wallet code after detach, expecting null as the argument. Finally, an unrelated code with a non-activity view should return false without any exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the wallet backend whether top-up through internet banking or through an agent is allowed.
  * It sends protobuf requests through the shared WalletManager, with responses going to
- * TopUpIbankingCallback or TopUpAgentCallback. The view is held between attach and detach. It is
- * cast to BaseActivity when a wallet-status error needs a dialog.
+ * TopUpIbankingCallback or TopUpAgentCallback. The view is held between attach and detach, and the
+ * activity of the latest check is held until detach. A wallet-status dialog opens on the view when
+ * that is a BaseActivity, and otherwise on the activity of the latest check.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 public class TopUpCheckPresenter implements Presenter<BaseView> {
 
     public BaseView view;
+
+    // The activity given to the latest check, kept for wallet-status dialogs until detach.
+    private BaseActivity checkActivity;
 
     public TopUpCheckPresenter() {
     }
@@ -25,6 +29,7 @@
     @Override
     public void detach() {
         this.view = null;
+        this.checkActivity = null;
     }
 
     public void checkCanTopUpByIbanking(BaseActivity baseActivity) {
@@ -37,13 +42,7 @@
                 "apc.transaction.AppService/CheckCanTopUpByIbanking",
                 new TopUpIbankingCallback(this, TransactionProto.CheckCanTopUpByIbankingResp.class));
         request.body = req;
-        // A callback already on the request is wrapped in a LoadingRequestCallback tied to the
-        // given activity, which replaces it; with no callback the request is sent unchanged.
-        LoadCallback callback = request.callback;
-        if (callback != null) {
-            request.callback = new LoadingRequestCallback<>(baseActivity, callback);
-        }
-        walletManager.sendRequest(request);
+        sendCheck(baseActivity, request);
     }
 
     public void checkCanTopUpByAgent(BaseActivity baseActivity) {
@@ -55,25 +54,39 @@
                 "apc.transaction.AppService/CheckCanTopUpByAgent",
                 new TopUpAgentCallback(this, TransactionProto.CheckCanTopUpByAgentResp.class));
         request.body = req;
+        sendCheck(baseActivity, request);
+    }
+
+    // Remembers the activity of the check, then sends the request. A callback already on the
+    // request is wrapped in a LoadingRequestCallback tied to that activity, which replaces it;
+    // with no callback the request is sent unchanged.
+    private void sendCheck(BaseActivity baseActivity, ProtoRequest request) {
+        this.checkActivity = baseActivity;
         LoadCallback callback = request.callback;
-        // Same wrapping as the internet-banking check.
         if (callback != null) {
             request.callback = new LoadingRequestCallback<>(baseActivity, callback);
         }
-        walletManager.sendRequest(request);
+        WalletManager.Holder.INSTANCE.sendRequest(request);
+    }
 
+    // The view comes first; the activity of the latest check is used when the view is not one.
+    private BaseActivity dialogActivity() {
+        if (!(view instanceof BaseActivity) && checkActivity != null) {
+            return checkActivity;
+        }
+        return (BaseActivity) view;
     }
 
     // 处理钱包不可用错误
     public final boolean handleWalletError(int retCode) {
         if (retCode == ErrorProto.APCErrorCode.ErrorTxnWalletBanned.getNumber()) {
-            WalletManager.Holder.INSTANCE.showDefaultDialog((BaseActivity) view);
+            WalletManager.Holder.INSTANCE.showDefaultDialog(dialogActivity());
             return true;
         } else if (retCode == ErrorProto.APCErrorCode.ErrorTxnWalletFrozen.getNumber()) {
-            WalletManager.Holder.INSTANCE.showSecondaryDialog((BaseActivity) view);
+            WalletManager.Holder.INSTANCE.showSecondaryDialog(dialogActivity());
             return true;
         } else if (retCode == ErrorProto.APCErrorCode.ErrorTxnWalletLock.getNumber()) {
-            WalletManager.Holder.INSTANCE.showWalletDialog((BaseActivity) view);
+            WalletManager.Holder.INSTANCE.showWalletDialog(dialogActivity());
             return true;
         }
         return false;
